When the photos screen opens, nothing in the activity sets the tab row to match the page on display. Tabs are styled only once the pager reports a page change. The activity also forgets which page the user was on: if the system recreates it, for instance on rotation, it asks for the uploaded page again. The highlighted tab should match the page from the moment the screen appears, and a recreated screen should return to the page the user was viewing with that tab highlighted. A fresh opening must still start on the uploaded page.

The tab row and the pager are tied together by a single callback. onPageSelected takes an index, shows that tab's underline, paints its label and resets the other two. That works for taps and swipes, because both move the pager and the pager then reports the new index. It leaves a gap at the start of the screen's life, when a page is already displayed but no change has happened yet.

In init the activity calls setCurrentItem(currentPage), and currentPage is 0. A fresh ViewPager is already at item 0, so asking for item 0 is not a change and the listener is not called. Whatever the tabs look like at that moment comes from the layout resource and not from this class. The layout probably draws the first tab as selected, which would hide the gap on a normal opening, but the activity should not depend on that when it owns the styling everywhere else.

The second half of the problem is currentPage itself. Its own comment says it stays 0, and onPageSelected never stores the index it receives. onCreate gets a savedInstanceState but only passes it to super. Suppose the user swipes to the collected page, index 2, and then rotates the device. The new activity starts with currentPage at 0 and asks the pager for page 0. The pager probably restores its own position later, as part of the view state, but then the activity asks for one page while the pager goes to another, and the tabs are right only if that late move happens to be reported.

I want the activity to know its page and to style the tabs from that knowledge. So onPageSelected records position in currentPage, onSaveInstanceState writes it to the bundle, and onCreate reads it back before init runs. The order matters, since init is where currentPage is handed to the pager. In the rotation example the bundle holds 2, so init calls setCurrentItem(2). If the pager then restores itself to 2, it is already there and both sides agree.

That agreement is also why the styling has to be explicit. Once the pager is put on the right page early, a later restore to the same page is no change and may report nothing. I therefore move the styling switch into a private method, showSelectedTab, and call it from init right after setCurrentItem as well as from onPageSelected. On a fresh opening it runs with 0, so uploadedView is made visible by code; after the rotation it runs with 2 and highlights the collected tab. If the pager also reports the move to 2, the same styling is applied twice, which does no harm because it only sets visibility and colors to fixed values.

A smaller option would be to call onPageSelected(currentPage) directly from init. It would give the same look, but it pretends the pager sent an event that it did not send, and that gets awkward as soon as the callback does anything beyond styling. Relying only on the pager's saved state is the other option, and it leaves both the opening state and currentPage as they are now. Keeping the index in the activity costs one int in the bundle.

Edge cases are few. With a null savedInstanceState, currentPage keeps its initial 0, so the plain Intent that starts SelfPhotosActivity still opens the uploaded page. If a bundle lacks the key, getInt falls back to the current value, also 0. The index saved is only ever the initial 0 or one the pager reported, so it belongs to one of the three pages. The class comment and the comment on currentPage both describe the old arrangement, so they have to change with the code.

A test should pin down two things. Right after a fresh start, uploadedView is visible while chargedView and collectedView are GONE. After moving to index 2, saving the state and creating the activity again from that bundle, the pager's current item is 2 and only collectedView is visible. Repeating the second check with index 1 would cover the middle tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's images on three swipeable pages, uploaded, charged and collected, each a
  * fragment held by a ViewPager, with a tab row above it. Tapping a tab moves the pager to that
- * page. Every page change, whether from a tap or a swipe, reaches onPageSelected, which restyles
- * the tabs. The fragment list order links these parts: indexes 0, 1 and 2 in init must match the
- * indexes used in onClick and the cases in onPageSelected.
+ * page. Every page change, whether from a tap or a swipe, reaches onPageSelected, which records the
+ * page and restyles the tabs. The first styling is done in init, because the pager reports no change
+ * for the page it already shows. The current page survives recreation of the activity. The fragment
+ * list order links these parts: indexes 0, 1 and 2 in init must match the indexes used in onClick
+ * and the cases in showSelectedTab.
  */
 package com.calvono.huabei.views.activity;
 
@@ -67,9 +69,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays 0 in this code, so the pager opens on the uploaded page.
+     * Index of the page on display. Starts at 0, so a fresh screen opens on the uploaded page; a
+     * recreated one takes the index from its saved state.
      */
     private int currentPage = 0;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,18 @@
 
         setContentView(R.layout.activity_self_photos);
         ButterKnife.inject(this);
+        // Must happen before init, which hands currentPage to the pager.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         init();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void init() {
@@ -96,6 +113,8 @@
         // and swipes.
         myPhotosViewPager.setOnPageChangeListener(this);
         myPhotosViewPager.setCurrentItem(currentPage);
+        // The pager does not report a page it is already on, so the tabs are styled here once.
+        showSelectedTab(currentPage);
     }
 
     private void setListeners() {
@@ -135,13 +154,21 @@
     }
 
     /**
+     * Remembers the selected page and restyles the tabs to match it.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        currentPage = position;
+        showSelectedTab(position);
+    }
+
+    /**
      * For the selected index, shows that tab's underline and paints its label in the highlight
      * color, then hides the other two underlines and greys their labels with the hint color. For
      * example, selecting 1 shows chargedView and sets uploadedView and collectedView to GONE. An
      * index outside 0 to 2 changes nothing.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void showSelectedTab(int position) {
         switch (position) {
             case 0:
                 uploadedView.setVisibility(View.VISIBLE);
